The expert line on the course cards goes wrong when the comma-separated name string contains empty entries. A string of nothing but commas crashes the list while a card is being bound. A leading comma shows up as a stray separator, and a doubled comma uses up a name slot, so a real expert disappears behind 等. Only real names should count: blank entries are ignored, spaces around a name are dropped, and a string with no names leaves the line empty. Up to two names are still shown, joined by ，, with 等 only when there are more.

The author line is built from one string. If it contains a comma, the code splits it and chooses a format from the length of the resulting array: one part is shown alone, two are joined with a full-width comma, and everything else shows the first two parts followed by 等. The flaw is that the array length is taken as the number of experts. It is really the number of pieces between commas, and a piece can be empty or just a space.

The worst case is a string made only of commas. Java's split drops trailing empty strings, so "," yields an array of length zero. That is neither 1 nor 2, so it falls into the last branch, which was written for three or more names, and reading split[0] throws ArrayIndexOutOfBoundsException. This happens inside row binding, so one course with a bad name field takes down the whole screen instead of spoiling a single card.

The quieter cases show wrong text. With ",A" the array is an empty string and A, so the card reads ，A with a separator in front of nothing. With "A,,B" the array has three parts, the middle one empty, and the card reads A，等. That is the more misleading result: there are exactly two experts, there is room for both, yet B is hidden and the reader is told there are others. A trailing comma as in "A,B," is harmless today, because split discards the empty tail, and it has to stay harmless.

I could add a branch for length zero, which would stop the crash. It would leave the other two cases as they are, because they come from the same mistake of counting pieces as names. Collapsing repeated commas with a regular expression before splitting is another possibility, but a leading comma and a piece holding only a space would each need their own treatment. Collecting the real names first and then deciding the format from how many there are handles all of these with one rule.

So the work falls into two small steps. The first splits on the comma, trims each piece and keeps it only if something remains. The second joins the names when there are at most two, and otherwise joins the first two and appends 等. Keeping them apart means the count that drives the format is always a count of names. Both can be private static methods, since neither needs anything from the adapter, and the binding code shrinks to a single setText call. The limit of two and the full-width separator become named constants, as the limit is otherwise implied only by the branch structure.

For the joining I prefer TextUtils.join from the Android framework to String.join, which only exists on newer API levels; I would have to check the minimum version this app supports before relying on that. It takes any Iterable, so it works on the full list as well as on a sublist of the first two. For an empty list it returns an empty string, which is exactly what a card without experts should show. It costs one import.

Running the examples through the new logic: "," gives no names and an empty line instead of an exception. ",A" gives A. "A,,B" gives two names and reads A，B. "A,B,C" gives three names, so the card shows A，B等, the same text as now. "A,B" still reads A，B, and a single name without a comma or surrounding spaces is shown as it stands.

Trimming is a visible change of its own, so the request names it. Today "A, B" shows A， B, with a gap after a separator that already carries its own width, and "A, " shows A followed by a dangling separator. Afterwards they read A，B and A. A lone name with spaces around it loses them too, because every string now takes the same path. trim does not remove a full-width space, so an entry holding only that character would still count as a name; I leave that alone, as it is a far less likely input than an ordinary space.

Two behaviours should not move. A null string throws today at contains, and it will still throw, now at split; whether a course may lack the field altogether is a separate question, and the comment there needs to name the right call. The author text must also be set on every bind, including when it is empty, or a recycled row would keep the names of the course it showed before. The single unconditional setText guarantees that.

A test should pin the formatted text for a leading comma, a doubled comma, a trailing comma, commas only, an empty string, and one, two and three proper names. The two-name and three-name cases matter most, since they fix the boundary at which 等 appears. Because the joining uses an Android class, such a test has to run on a device or with an environment that supplies a working framework. Binding a commas-only course into a recycled row would cover the crash and the clearing of old text together.

@@ -1,7 +1,8 @@
 /*
  * Shows course cards for a TypeListBean list that updateData replaces, each sized from the screen
  * width like the other grid adapters in this package. getView reuses rows through a ViewHolder tag
- * and binds picture, title, expert names and a badge picked from liveType. It then hides the watch
+ * and binds picture, title, expert names (at most two, blank entries skipped) and a badge picked
+ * from liveType. It then hides the watch
  * count and shows the charge description. A click logs an analytics event and opens
  * MukerVideoActivity with the item's gid, title and parsed type.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +31,12 @@
 import java.util.List;
 
 public class TypeVideoGridViewAdapter extends BaseAdapter {
+    /**
+     * How many expert names a card shows before the rest are shortened to 等.
+     */
+    private static final int MAX_SHOWN_EXPERTS = 2;
+    private static final String EXPERT_SEPARATOR = "，";
+
     private Context context;
     /**
      * Starts empty; updateData swaps in the caller's list, so passing null there makes getCount
@@ -137,21 +145,9 @@
         }
 
         //作者列表
-        String expertName = dataBean.getExpertName();
-        // Names come from one comma-separated string: "A,B" shows A，B with a full-width comma,
-        // three or more names show the first two plus 等, and a null string throws on contains.
-        if (expertName.contains(",")) {
-            String[] split = expertName.split(",");
-            if (split.length == 1)
-                expertName = split[0];
-            else if (split.length == 2)
-                expertName = split[0] + "，" + split[1];
-            else
-                expertName = split[0] + "，" + split[1] + "等";
-            holder.author.setText(expertName);
-        } else {
-            holder.author.setText(expertName);
-        }
+        // Names come from one comma-separated string, and a null string throws on split. The text
+        // is set even when it is empty, so a recycled row does not keep its earlier names.
+        holder.author.setText(formatExpertNames(dataBean.getExpertName()));
 
         // The watch count is only hidden and never filled here, while charge_description is shown
         // on every bind.
@@ -178,6 +174,33 @@
         return view;
     }
 
+    /**
+     * Builds the author line: "A,B" gives A，B with a full-width comma, three or more names give
+     * the first two plus 等, and a string without any name gives an empty line.
+     */
+    private static String formatExpertNames(String expertName) {
+        List<String> names = splitExpertNames(expertName);
+        if (names.size() <= MAX_SHOWN_EXPERTS) {
+            return TextUtils.join(EXPERT_SEPARATOR, names);
+        }
+        return TextUtils.join(EXPERT_SEPARATOR, names.subList(0, MAX_SHOWN_EXPERTS)) + "等";
+    }
+
+    /**
+     * Returns only the real names, trimmed. Leading, doubled or trailing commas leave blank
+     * entries, which must not count towards the number of experts.
+     */
+    private static List<String> splitExpertNames(String expertName) {
+        List<String> names = new ArrayList<>();
+        for (String part : expertName.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     class ViewHolder {
         ImageView grid_img;
         TextView exclusiveIcon;
